The vignette tool crashes on very small images. The preview is always made a third of the source size, so any image with a side under three pixels gets a zero-sized preview, and loading fails with an exception. Such images should load and be editable, with a preview that is as close to a third of the source as the image allows. Also, when the native filter rejects the preview bitmap, the failure is only logged and the tool goes on rendering changes as if nothing happened. It should stop rendering changes in that case.

When the image loads, `onBitmapLoaded` takes the source width and height and, under the filter's lock, clears any old preview. It then creates the preview with `Bitmap.createBitmap(width / 3, height / 3, ...)`, sets `filter.scale` and the `bitmapscale` parameter to 3, and puts the full source size in `previewsize`. Finally it hands the preview to `nativeSetBitmap`. The existing comment already spells out the weak spot: a side under 3 pixels gives 0 after integer division, and `createBitmap` rejects that with `IllegalArgumentException`. A 2x600 source, for example, asks for a 0x200 bitmap and the load throws. The tool never becomes usable for that image.

The second weak spot is in the same block. When `nativeSetBitmap` returns false, the code logs "nativeSetBitmap returned false!" and carries on, as its comment says. Nothing records that the filter has no usable preview. `onVignetteChange` still calls `filter.render(center, drawSize, strength)` for every change from the view, and if that reports a usable frame it sets `changed` and invalidates the view. Rendering into a native object that refused its bitmap is at best wasted work. It probably leaves the edit flagged as changed with nothing real behind it.

The preview also has no single owner in the lifecycle. `onDispose` takes the lock and clears the preview. It then takes the lock again and, if the handle is non-zero, takes it a third time to clear the preview once more before `nativeDispose`. `onApply` clears it in yet another block. Every path clears the preview directly, and none of them records that the filter no longer has anything to render into.

For sizing, I keep the ratio an integer and bring it down only as far as the source needs. A new `previewScale(width, height)` returns `Math.max(1, Math.min(PREVIEW_SCALE, Math.min(width, height)))`, with `PREVIEW_SCALE` set to 3. For any source whose shorter side is at least 3, the result is 3, exactly as today. For a shorter side of 2 it is 2, and for 1 it is 1. In both cases `width / scale` and `height / scale` are at least 1, because each side is at least the scale.

The code itself suggests a cheaper fix: keep the ratio at 3 and clamp each preview side to at least 1 pixel. I reject it. `previewsize` holds the full source size and `bitmapscale` is meant to relate it to the preview. With a 2x600 source and scale 3, a clamped 1x200 preview no longer matches 2/3 by 600/3 in any consistent way, and the native side probably derives coordinates from those two parameters. Lowering the integer ratio keeps preview = source / scale true under the same integer division used now, and `filter.scale`, `bitmapscale` and the bitmap always agree.

I also do not touch the upper end. Large sources still get a third-size preview with `bitmapscale` 3, so the parameters passed to the native filter, and probably the actions later read back through `getActions`, are unchanged for every image that loads today. Only sources that currently throw get a `bitmapscale` of 1 or 2, and they had no recorded actions before.

Two examples. A 1000x600 source gives scale 3 and a 333x200 preview both before and after, with `bitmapscale` 3 and `previewsize` 1000x600. A 2x600 source currently throws from `createBitmap(0, 200, ...)`. With the new lines it gets scale 2, a 1x300 preview, `bitmapscale` 2 and `previewsize` 2x600. A 1x1 source gets scale 1 and a 1x1 preview.

The preview setup moves into an instance method, `bindPreview`, which `onBitmapLoaded` calls under the lock. It first releases any earlier preview, then creates the bitmap, sets the scale and both parameters, and calls `nativeSetBitmap`. Only when that returns true does it set a new `previewBound` flag. On false it logs the same message as today and leaves the flag clear. Loading still continues either way, so a rejected bitmap does not turn into a thrown exception.

`releasePreview` is the counterpart. It calls `filter.clearPreview()` and clears `previewBound`, and like `bindPreview` it expects the caller to hold the lock. `onDispose` becomes a single synchronized block that releases the preview and then disposes and zeroes the handle as before. This drops the nested re-entry of the same lock and the repeated `clearPreview` calls. The double-free protection stays: nothing is disposed when the handle is zero, and the handle is set to zero after `nativeDispose`. `onApply` uses `releasePreview` where it used to clear the preview directly. When the view's drawable is a `BitmapBaseDrawable`, any vignette change that reaches the tool after applying is then dropped instead of rendered into a cleared preview.

`onVignetteChange` returns early while `previewBound` is false, before calling `render`. So after a rejected bitmap, after applying with a `BitmapBaseDrawable`, or after disposal, changes neither mark the edit as changed nor trigger an invalidate. When the preview is bound, the path is exactly as now.

`previewBound` is written under the filter's lock but read in `onVignetteChange` without it. The listener is probably called on the UI thread like the rest of the tool, but preview work elsewhere runs under the lock, so I make the field volatile. That way a read never sees a stale value, and I do not have to take the lock on every drag.

A few other comments become false and get mended. The file's header says the preview is a third of the source size and that every change is rendered. The comments in the old setup block talk about the zero-side failure and about "bitmapscale 3". I reword them to state the reduced ratio for short sides and that rendering depends on the filter accepting the preview. The slider mapping, `onActivated`, `onDeactivated` and the history handling in `onApply` have nothing to do with this and stay as they are. The constructor signature is unchanged, so `new VignetteTool(this, new ToolConfig(type))` keeps working.

Edge cases. A source with a zero side cannot come from a real bitmap, and `createBitmap` would still reject it. `previewScale` clamps to 1 so it never divides by zero, even for such input. If `createBitmap` itself throws for any other reason, the earlier release has already cleared `previewBound`, so no change renders against a stale preview. A reload calls `bindPreview` again, which releases first and then binds the new bitmap.

A test for `previewScale` should pin down 1000x600 to 3, 3x3 to 3, 2x600 and 600x2 to 2, 1x1 and 1x500 to 1, and 0x10 to 1. It should also check that width / scale and height / scale are at least 1 for every positive size up to a small bound. On the tool, a test with a stubbed filter whose `nativeSetBitmap` returns false should check that `onVignetteChange` never calls `render` and leaves `changed` false. When the stub returns true, `render` should be called once per change. After `onDispose` the handle should be zero, and a second dispose should not call `nativeDispose` again.

@@ -1,8 +1,10 @@
 /*
  * A slider-driven vignette tool backed by a native filter. When the image loads, it sets the
  * slider from the view's intensity and gives the filter a preview bitmap a third of the source
- * size. While the tool is active, the filter renders each vignette change from the view and the
- * view redraws. Applying draws the view's overlay onto a bitmap made from the source, shows it,
+ * size, or a smaller ratio when a side of the source is shorter than three pixels. While the tool
+ * is active and the filter has accepted that preview, the filter renders each vignette change
+ * from the view and the view redraws. Applying draws the view's overlay onto a bitmap made from
+ * the source, shows it,
  * and records the filter's actions with a single history entry. Preview and handle work on the
  * filter is done under the filter's lock.
  */
@@ -26,6 +28,18 @@
 
 public final class VignetteTool extends SliderTool implements VignetteView.OnVignetteChangeListener {
 
+    /**
+     * Preferred ratio between the source and its preview. A source side shorter than this lowers
+     * the ratio so that the preview never gets a zero side.
+     */
+    private static final int PREVIEW_SCALE = 3;
+
+    /**
+     * True while the filter holds a preview bitmap that nativeSetBitmap accepted. Vignette
+     * changes are rendered only while this is set. Written under the filter's lock.
+     */
+    private volatile boolean previewBound;
+
     public VignetteTool(final ToolContext ctx, final ToolConfig config) {
         super(ctx, config);
     }
@@ -48,25 +62,52 @@
         }
 
         final NativeVignetteToolFilter filter = (NativeVignetteToolFilter) toolFilter;
-        final int width = sourceBitmap.getWidth();
-        final int height = sourceBitmap.getHeight();
-        // the preview is rendered at a third of the source size
         synchronized (filter.lock) {
-            // Clears any earlier preview before the new bitmap is assigned.
-            filter.clearPreview();
-            // Integer division: a 1000x600 source gives a 333x200 preview, and a side under 3
-            // pixels gives 0, which createBitmap rejects with IllegalArgumentException.
-            filter.preview = Bitmap.createBitmap(width / 3, height / 3, Bitmap.Config.ARGB_8888);
-            filter.scale = 3;
-            filter.parameters.put("bitmapscale", 3);
-            // previewsize carries the full source size, and bitmapscale 3 relates it to the
-            // preview.
-            filter.parameters.put("previewsize", new MoaPointParameter(width, height));
-            // A failure is only logged, and loading goes on.
-            if (!filter.nativeSetBitmap(filter.handle, filter.preview)) {
-                Log.e("NativeVignetteToolFilter", "nativeSetBitmap returned false!");
-            }
-        }
+            bindPreview(filter, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Returns the ratio between a width x height source and its preview. It is PREVIEW_SCALE, so
+     * the preview is a third of the source, unless the shorter side has fewer pixels than that;
+     * then it is the length of that side, so integer division still leaves at least one pixel on
+     * each side of the preview. It is never below 1.
+     */
+    static int previewScale(final int width, final int height) {
+        return Math.max(1, Math.min(PREVIEW_SCALE, Math.min(width, height)));
+    }
+
+    /**
+     * Gives the filter a new preview for a width x height source and hands it to the native side.
+     * Must be called under the filter's lock. previewBound is set only when nativeSetBitmap
+     * accepts the preview.
+     */
+    private void bindPreview(final NativeVignetteToolFilter filter, final int width, final int height) {
+        final int scale = previewScale(width, height);
+        // Clears any earlier preview before the new bitmap is assigned.
+        releasePreview(filter);
+        // Integer division: a 1000x600 source gives a 333x200 preview at scale 3, and a 2x600
+        // source gives a 1x300 preview at scale 2.
+        filter.preview = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
+        filter.scale = scale;
+        filter.parameters.put("bitmapscale", scale);
+        // previewsize carries the full source size, and bitmapscale relates it to the preview.
+        filter.parameters.put("previewsize", new MoaPointParameter(width, height));
+        // A failure is logged and loading goes on, but vignette changes are not rendered.
+        if (filter.nativeSetBitmap(filter.handle, filter.preview)) {
+            previewBound = true;
+        } else {
+            Log.e("NativeVignetteToolFilter", "nativeSetBitmap returned false!");
+        }
+    }
+
+    /**
+     * Drops the filter's preview. Must be called under the filter's lock. Vignette changes are no
+     * longer rendered until a preview is bound again.
+     */
+    private void releasePreview(final NativeVignetteToolFilter filter) {
+        filter.clearPreview();
+        previewBound = false;
     }
 
     @Override
@@ -91,15 +132,10 @@
     protected void onDispose() {
         final NativeVignetteToolFilter filter = (NativeVignetteToolFilter) toolFilter;
         synchronized (filter.lock) {
-            filter.clearPreview();
-        }
-        synchronized (filter.lock) {
+            releasePreview(filter);
             // A zero handle means there is no native object. Zeroing the handle after
             // nativeDispose keeps a later dispose from freeing it twice.
             if (filter.handle != 0L) {
-                synchronized (filter.lock) {
-                    filter.clearPreview();
-                }
                 filter.nativeDispose(filter.handle);
             }
             filter.handle = 0L;
@@ -130,6 +166,11 @@
     @Override
     public void onVignetteChange(final RectF center, final int drawSize, final float strength) {
         final NativeVignetteToolFilter filter = (NativeVignetteToolFilter) toolFilter;
+        // Without a preview the native side accepted there is nothing to render into, so the
+        // change is dropped and the edit is not marked as changed.
+        if (!previewBound) {
+            return;
+        }
         // render reports whether the frame is usable; only then is the edit marked as a change and
         // redrawn.
         boolean valid = filter.render(center, drawSize, strength);
@@ -161,7 +202,7 @@
             ((BitmapBaseDrawable) drawable).setBitmap(resultBitmap);
             final NativeVignetteToolFilter filter = (NativeVignetteToolFilter) toolFilter;
             synchronized (filter.lock) {
-                filter.clearPreview();
+                releasePreview(filter);
             }
             view.invalidate();
         }
